When a user saves the table columns of a node, any previously saved column that is currently unavailable, because its attribute is missing from the table view or may not be read, is silently forgotten. If it becomes available again, the user has to add it back by hand. Saving a column choice should remember such columns, placed after the ones the user chose, so they reappear once available. Columns the user could see and left out must stay removed, and saving an empty choice must still clear everything. What loading shows for given saved names must not change.

Loading table columns is deliberately tolerant. loadTableAttributeDescriptors reads the saved names and adds an attribute only when its name matches and maybeReadAuthorized accepts it for the security provider. A saved name that matches nothing simply produces no entry, and the caller is not told. That is right for display, but the preference itself still holds the name, so at that point nothing is lost.

The loss happens on the way back. storeTableAttributeDescriptors turns the list it receives into names and hands exactly those to DataPreferenceHelper.storeColumns, under the same key that loading uses. The list probably comes from what the table shows, so it cannot contain a column that loading left out. Resizing the choice by one column, or merely reordering it, therefore overwrites the only record of the unavailable ones.

Take saved names b, x, a where the user may not read x at the moment. Loading gives b then a. The user swaps them and the store receives a, b. Under the present lines the preference becomes a, b, and when x is readable again it stays away. Under the new lines the preference becomes a, b, x. Loading still gives a then b while x is unreadable, and a, b, x once it is readable.

The distinction I need is between a column the user removed and one the user never saw. The saved names and the current view already answer it: if a saved name still resolves to a readable attribute, the user could have kept it, so its absence from the new list is a choice. If it resolves to nothing, its absence says nothing about intent. With the same saved b, x, a and a new list of only b, the result is b, x: a resolves and is gone for good, x does not and is kept. This relies on the availability at save time being the same as when the table was loaded, which is probably the normal case; a column that becomes available in between would be treated as left out, exactly as happens today.

Both directions must use the same test, otherwise loading could hide a name that storing considers available. So I move the name and authorization check into findReadableTableAttributes, and loading adds whatever it returns for each saved name. A name shared by two attributes, or repeated in the saved list, still adds more than one entry, in the same order as now. findUnavailableColumns then keeps the saved names for which that lookup is empty. The alternative of having loading report what it dropped would push the bookkeeping onto callers and change what they receive, and keeping the dropped names in a field would tie the result to a previous load on the same instance.

I put the remembered names at the end instead of trying to restore their old position. The old neighbours may have moved or been removed, so any position is a guess. The end also leaves the leading columns alone, which matters because a separate count of frozen columns is saved, and that count presumably refers to the first columns of the table. A returning column then shows up last and the user can move it.

An empty list needs separate treatment. Today it saves an empty array, and the load path treats that the same as nothing saved. That is the only way here to clear the choice, so I skip the remembering when the new list is empty. I also skip a remembered name that the new list already contains, since a caller may pass an attribute that is not readable, and saving its name twice would give two columns later. The saved value is still a plain array of names, so existing preferences need no conversion, and a name whose attribute never returns stays saved but harmless until the choice is cleared.

The constructor keeps its two arguments, so DataWindowAdvisor, which creates this store and registers it with the application services, needs nothing new. The comment on the security provider field says it serves loading only, which stops being true, so it has to change along with the description at the top. Tests should pin down the reordering case, the deliberate removal, the empty list, nothing saved beforehand, and an unreadable attribute passed in explicitly appearing only once.

@@ -4,7 +4,8 @@
  * first build a key from the node descriptor and the model edition id, so one node gets separate
  * values in different model editions. On load, stored sort criteria and column names are matched
  * against the node's current table view attributes, which drops entries whose attributes are gone
- * and leaves out columns the security provider does not let the user read.
+ * and leaves out columns the security provider does not let the user read. Storing a column choice
+ * keeps the stored names that are left out this way, so these columns return once available.
  */
 package com.drarara.mdm.dataui.bo.prefs;
 
@@ -39,7 +40,7 @@
 	 */
 	private final ModelEditionID modelEditionId;
 	/**
-	 * Used only to keep readable columns in loadTableAttributeDescriptors.
+	 * Used only to tell which table columns the user may read, both on load and on store.
 	 */
 	private final IDataAccessModelSecurityProvider securityProvider;
 
@@ -204,13 +205,9 @@
 		List<AttributeDescriptor> tableAttributes = new ArrayList<>();
 		if((colnames != null) && (colnames.length > 0)){
 			for (String column : colnames) {
-				for (AttributeDescriptor attributeDescriptor : nodeDescriptor.getDataBrowsingTableViewDescriptor().getAttributeDescriptors()) {
-					// Each stored name is compared with every attribute, so a name repeated in
-					// storage, or shared by two attributes, adds more than one entry.
-					if(attributeDescriptor.getName().equals(column) && attributeDescriptor.getExpressionDescriptor().maybeReadAuthorized(securityProvider)) {
-						tableAttributes.add(attributeDescriptor);
-					}
-				}
+				// Each stored name is compared with every attribute, so a name repeated in
+				// storage, or shared by two attributes, adds more than one entry.
+				tableAttributes.addAll(findReadableTableAttributes(nodeDescriptor, column));
 			}
 		}
 		return tableAttributes;
@@ -227,8 +224,43 @@
 			}
 		});
 		
-		DataPreferenceHelper.storeColumns(DataPreferenceHelper.getBOTableAttributesPreferenceKey(nodeDescriptor, modelEditionId), columns.toArray(new String[columns.size()]));
-		
+		// Unavailable columns go last, so they do not shift the chosen ones. An empty choice
+		// clears the preference completely.
+		List<String> columnsToStore = new ArrayList<>(columns);
+		if( !columns.isEmpty() ) {
+			columnsToStore.addAll(findUnavailableColumns(nodeDescriptor, columns));
+		}
+		DataPreferenceHelper.storeColumns(DataPreferenceHelper.getBOTableAttributesPreferenceKey(nodeDescriptor, modelEditionId), columnsToStore.toArray(new String[columnsToStore.size()]));
+		
+	}
+
+	/**
+	 * Returns the table view attributes with the given name that the user may read.
+	 */
+	private List<AttributeDescriptor> findReadableTableAttributes(NodeDescriptor nodeDescriptor, String column) {
+		List<AttributeDescriptor> readableAttributes = new ArrayList<>();
+		for (AttributeDescriptor attributeDescriptor : nodeDescriptor.getDataBrowsingTableViewDescriptor().getAttributeDescriptors()) {
+			if(attributeDescriptor.getName().equals(column) && attributeDescriptor.getExpressionDescriptor().maybeReadAuthorized(securityProvider)) {
+				readableAttributes.add(attributeDescriptor);
+			}
+		}
+		return readableAttributes;
+	}
+
+	/**
+	 * Returns the stored column names that match no readable attribute and are not among the chosen columns.
+	 */
+	private List<String> findUnavailableColumns(NodeDescriptor nodeDescriptor, List<String> chosenColumns) {
+		List<String> unavailableColumns = new ArrayList<>();
+		String[] storedColumns = DataPreferenceHelper.loadColumns(DataPreferenceHelper.getBOTableAttributesPreferenceKey(nodeDescriptor, modelEditionId));
+		if( storedColumns != null ) {
+			for (String column : storedColumns) {
+				if( !chosenColumns.contains(column) && findReadableTableAttributes(nodeDescriptor, column).isEmpty() ) {
+					unavailableColumns.add(column);
+				}
+			}
+		}
+		return unavailableColumns;
 	}
 
 	@Override
